The order tracking screen does more work on each view creation than the order needs. When the same fragment instance creates its view again, the rows from earlier view creations are built once more, so an order with four statuses shows eight steps the second time and twelve the third. All of this runs on the main thread while the screen opens. Please make every view creation build exactly one row per status, with no work left over from earlier views. Titles, row order, row layout and the highlighted step should stay as they are on first opening.

The cost of this screen sits in fillList, because that is where one layout is inflated per tracking step. It is called from onViewCreated, so it runs on the main thread before the screen can draw. A fragment can go through onViewCreated more than once, for example when it returns from the back stack, and the fragment object with its fields survives between those runs.

The present code does not account for that. list0, list1 and list3 are fields of the fragment, and fillList adds one entry to each of them for every status in orderData.list. Nothing in fillList clears them first. The row loop then goes over list0.indices, not over the statuses, so its length is the sum of all runs so far and not the size of the order.

Take an order whose statuses are placed, active, active, pending. On the first view, list0 ends up with four titles, position is 2, and four rows are inflated with the third one highlighted. On the second view, four more titles are appended, so the loop runs over eight indices and inflates eight rows. Position is again 2, so the first four rows look right, and the last four repeat the same titles without a highlight. A third view would inflate twelve rows.

So the same defect costs time and shows wrong content. The rows are the expensive part, and their number grows with every view creation although the order has not changed. Bringing the count back to the number of statuses is the largest saving available here, and it removes the repeated steps at the same time.

The smallest fix would be to clear the three lists at the top of fillList. That would correct the count, but it would keep copying data that already exists in orderData.list. list1 and list3 hold nothing except empty strings, and list0 holds only the result of getStatusName for each status. I prefer to drop all three fields and read the statuses directly. Then there is no state that a later view could inherit, and no rule about clearing that someone has to remember.

Without the first loop, the highlighted position needs its own calculation, because it has to be known before the rows are filled. The present loop starts at 0 and overwrites position at every status equal to "active", so the last match wins and an order with no match highlights the first row. indexOfLast with the same comparison finds the last match, and it returns -1 when there is none. coerceAtLeast(0) turns that -1 into 0. For placed, active, active, pending the result is 2, as before. For placed, pending, both the old loop and the new expression give 0.

An empty status list also needs a look. Today the first run adds nothing and inflates nothing. With the new lines, indexOfLast gives -1 and position becomes 0, but the loop over statuses.indices does not execute, so that 0 is never used. No row is added in either case.

The inflation of a single row can be a little leaner too. At present View.inflate obtains an inflater from the context for every row, and DataBindingUtil.bind then has to work out from the inflated root which layout it is binding. I obtain one LayoutInflater before the loop and call DataBindingUtil.inflate, which receives the layout id directly and returns the binding. This is a modest gain per row compared with avoiding the repeated rows, but it sits in the same loop and makes the code shorter to follow.

Two details of that call must not shift the appearance. View.inflate takes its inflater from requireContext(), so I use LayoutInflater.from(requireContext()) and not the fragment's own layoutInflater, which could carry a different theme. The present call also passes null as the parent, which means the root's own layout params are not applied and sequenceLayout supplies them in addView. Passing sequenceLayout as the parent would be the more common form, but it could change the size or margins of the rows. I therefore keep the null parent and record the reason in a comment.

The calls on sequenceStep keep their order: isActive is set only for the highlighted row, followed by the title, the subtitle and the anchor. I still pass empty strings for the last two. They look redundant, but setSubtitle and setAnchor may do more than store a text, and whether they can be omitted would have to be checked in that view class. I move these calls into a small private function that returns the finished row, so that the loop in fillList only walks over the statuses and attaches rows.

Nothing changes for the rest of the program. The three lists are private, fillList is private, and the dependency injection code only refers to OrderTrackFragment as a type, which keeps its name and its overrides. What a user can notice is that the steps no longer repeat after the view is created again. The comments also need to follow, so the note on orderData should say that it is only read after parsing, and the header should say that rows are built afresh for each view.

A test should launch the fragment with the four statuses above, check that sequenceLayout receives four rows with the third one active, then have the view destroyed and created again on the same fragment instance and check for four rows once more. Recreating the whole activity would not show the fault, because that produces a new fragment with new fields. Two further cases are worth pinning down: an order without any active status highlights the first row, and an order with an empty list adds none.

@@ -3,10 +3,14 @@
  * the "data" argument, and onViewCreated then builds the toolbar, back handling and one row per
  * status, so the order must be parsed before the view is built. Toolbar navigation and the system
  * back press both go to onBack, which moves up the navigation stack.
+ * The view can be created several times for one fragment, while the order is parsed only once. Each
+ * new view therefore gets its rows directly from the parsed order, and no row data is kept in the
+ * fragment between views.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.order.track
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -28,11 +32,9 @@
      * getViewModel.
      */
     private val viewModelInstance: OrderTrackFragmentViewModel by viewModels { viewModeFactory }
-    private val list0 = ArrayList<String>()
-    private val list1 = ArrayList<String>()
-    private val list3 = ArrayList<String>()
     /**
-     * Empty placeholder until onCreate replaces it with the parsed argument.
+     * Empty placeholder until onCreate replaces it with the parsed argument. After that it is only
+     * read, and every new view takes its rows from it.
      */
     private var orderData = OrderTrackResponse()
     override fun getViewModel(): OrderTrackFragmentViewModel = viewModelInstance
@@ -53,6 +55,7 @@
         toolBar()
         init()
         clickListener()
+        // Runs again for every new view, so it must not build on the rows of an earlier one.
         fillList()
     }
 
@@ -71,30 +74,38 @@
     }
 
 
+    /**
+     * Appends exactly one row per status to sequenceLayout, in list order.
+     */
     private fun fillList() {
-        // The last step whose status is "active" is highlighted
-        var position = 0
-        // Fills three parallel lists of equal length: titles from each status name, and empty
-        // subtitles and anchors.
-        for (i in orderData.list.indices) {
-            if (orderData.list[i].status == "active") position = i
-            list3.add("")
-            list1.add("")
-            list0.add(orderData.list[i].getStatusName())
+        val statuses = orderData.list
+        // The last step whose status is "active" is highlighted, or the first step if none is.
+        // Example: statuses [placed, active, active, pending] give position 2, so only the
+        // third row is marked active.
+        val position = statuses.indexOfLast { it.status == "active" }.coerceAtLeast(0)
+        val sequenceLayout = mBinding!!.sequenceLayout
+        // One inflater serves all rows.
+        val inflater = LayoutInflater.from(requireContext())
+        for (i in statuses.indices) {
+            sequenceLayout.addView(createRow(inflater, statuses[i].getStatusName(), i == position))
         }
-        list0.indices.forEach {
-            val view = View.inflate(requireContext(), R.layout.raw_order_track, null)
-            // bind attaches a binding to the freshly inflated row; rows are appended to
-            // sequenceLayout in list order.
-            val binding = DataBindingUtil.bind<RawOrderTrackBinding>(view)!!
-            // Example: statuses [placed, active, active, pending] give position 2, so only the
-            // third row is marked active.
-            if (it == position) binding.sequenceStep.isActive = true
-            binding.sequenceStep.setTitle(list0[it])
-            binding.sequenceStep.setSubtitle(list1[it])
-            binding.sequenceStep.setAnchor(list3[it])
-            mBinding!!.sequenceLayout.addView(view)
-        }
+    }
+
+    /**
+     * Inflates one row, fills it with the title and an empty subtitle and anchor, and returns its
+     * root view. The row is not attached to a parent yet.
+     */
+    private fun createRow(inflater: LayoutInflater, title: String, isActive: Boolean): View {
+        // The parent stays null so that sequenceLayout supplies the layout params in addView.
+        val binding = DataBindingUtil.inflate<RawOrderTrackBinding>(
+            inflater, R.layout.raw_order_track, null, false
+        )
+        val step = binding.sequenceStep
+        if (isActive) step.isActive = true
+        step.setTitle(title)
+        step.setSubtitle("")
+        step.setAnchor("")
+        return binding.root
     }
 
     override fun onBack() {
